Scripts have no way to change the values of a matter fabricator recipe that already exists for an input. Adding a second recipe for the same input is probably refused with only a warning. Removing and then re-adding takes two actions, which undo separately. Please add a script method, mods.talravik.MatterFabricator.replaceRecipe(input, uuOfOneItem, amount), that swaps the recipe in one undoable step and restores the old recipe on undo.

Today each script method wraps exactly one registry call. addRecipe builds a MatterFabricatorRecipe and hands it to an Add action. Add's apply stores the boolean from MatterFabricatorRegistry.addRecipe and logs a warning when it is false. removeRecipe goes through a Remove action that keeps the removed recipe object for undo. When a script wants different values for an input that already has a recipe, the natural call is addRecipe. The registry most likely rejects a duplicate input, so the script sees only the warning. A script can instead call removeRecipe and then addRecipe, but then it depends on the ordering of two independent actions to stay consistent.

I want a single replaceRecipe action. It takes out whatever is registered for the input, adds the new recipe, and on undo puts back the exact object it displaced. A new Replace class would duplicate almost everything in Add: the description strings, the warning, and the undo that removes by input stack. So I give Add a replace flag and a replacedRecipe field instead. The existing one-argument constructor delegates with false, so addRecipe keeps its current behaviour and its current warning exactly. I deliberately do not build this on top of Remove. The combined step needs the add's success to decide what to restore, and only Add holds that value.

The risky case is the registry refusing the new recipe after the old one is already gone. In that case apply re-adds the displaced recipe, clears replacedRecipe and logs the usual add warning, so a failed replace leaves the registry as it found it. Because success is then false, undo skips the whole branch. When no recipe existed for the input, removeRecipe returns null and the action behaves like a plain add. Undo removes by input stack, as Add already does, and then re-registers replacedRecipe when it is non-null. The order matters here: removal first, so the restored recipe does not collide with the new one. The file header says both script methods convert the ingredient and use Add or Remove. That sentence has to cover three methods now and mention the displaced recipe that Add keeps.

Take an example. The registry holds fabricator:scrap with uuOfOneItem 5000 and amount 1. Under the present code, addRecipe(fabricator:scrap, 3, 4) probably gets false from the registry, logs the add warning, and the 5000/1 entry stays. With replaceRecipe(fabricator:scrap, 3, 4), apply removes the 5000/1 object and registers 3/4. Undo removes 3/4 and re-adds that same 5000/1 object. For an input with no existing recipe, replaceRecipe(kept:scrap, 3, 4) registers 3/4, and undo leaves the input empty, just as undoing an add does.

A test should pin down four things. The replaced values must be visible after apply. The original object must come back after undo. Replacing an input that had no recipe must undo to empty. Existing addRecipe calls, including a second add for the same input, must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes matter fabricator recipes in MatterFabricatorRegistry from scripts under
- * mods.talravik.MatterFabricator. Both script methods convert the IIngredient with
- * MTUtils.toInputStack and pass a private Add or Remove action to MineTweakerAPI.apply, so each
+ * mods.talravik.MatterFabricator. Each script method converts the IIngredient with
+ * MTUtils.toInputStack and passes a private Add or Remove action to MineTweakerAPI.apply, so each
  * change can be rolled back through undo. apply fills the state that undo relies on: Remove keeps
- * the recipe it took out, and Add keeps whether the registry took the new one. Failures in either
+ * the recipe it took out, and Add keeps whether the registry took the new one and, when
+ * replacing, the recipe it displaced. Failures in either
  * direction become MineTweaker log warnings and not exceptions.
  */
 package talravik.compat.minetweaker;
@@ -53,6 +54,13 @@
         MineTweakerAPI.apply(new Remove(MTUtils.toInputStack(input)));
     }
 
+    @ZenMethod("replaceRecipe")
+    public static void replaceRecipe(IIngredient input, int uuOfOneItem, int amount)
+    {
+        // Any recipe already registered for the input is taken out first and comes back on undo.
+        MineTweakerAPI.apply(new Add(new MatterFabricatorRecipe(MTUtils.toInputStack(input), uuOfOneItem, amount), true));
+    }
+
     private static class Remove implements IUndoableAction
     {
 
@@ -123,23 +131,46 @@
 
         private final MatterFabricatorRecipe recipe;
         /**
+         * When true, apply first takes out any recipe already registered for the same input.
+         */
+        private final boolean replace;
+        /**
          * Records the result of addRecipe in apply; while it is false, undo skips the removal.
          */
         private boolean success;
+        /**
+         * Holds the recipe displaced by a replacing apply, or null when there was none; undo puts
+         * it back after removing the new recipe.
+         */
+        private MatterFabricatorRecipe replacedRecipe;
 
         public Add(MatterFabricatorRecipe recipe)
         {
+            this(recipe, false);
+        }
+
+        public Add(MatterFabricatorRecipe recipe, boolean replace)
+        {
             this.recipe = recipe;
+            this.replace = replace;
         }
 
         @Override
         public void apply()
         {
+            replacedRecipe = replace ? MatterFabricatorRegistry.removeRecipe(recipe.getInputStack()) : null;
             success = MatterFabricatorRegistry.addRecipe(recipe);
             // A false return from the registry means the recipe was not added; this is logged as a
             // warning and not thrown.
             if (!success)
             {
+                // A failed replacement puts the displaced recipe back, so the registry ends up as
+                // it was before apply.
+                if (replacedRecipe != null)
+                {
+                    MatterFabricatorRegistry.addRecipe(replacedRecipe);
+                    replacedRecipe = null;
+                }
                 MineTweakerAPI.logWarning(MatterFabricatorAddWarnings.ADD_WARNING + recipe.getInputStack() + RecipeWarningSuffixes.SUFFIX);
             }
         }
@@ -159,6 +190,11 @@
                 // Removal uses only the input stack, so undo clears whichever recipe is registered
                 // for that input when it runs.
                 MatterFabricatorRegistry.removeRecipe(recipe.getInputStack());
+                // A replacement restores the same recipe object it displaced.
+                if (replacedRecipe != null)
+                {
+                    MatterFabricatorRegistry.addRecipe(replacedRecipe);
+                }
             }
 
         }
